Screens that let the user pick a medical-school country keep only a country id in their extras and saved state. To turn that id back into a country with its name, the only option today is to build the whole list, which reads every table row, and then scan it. Please add a public way to look up one country by its id. For the United States id it should give the same fixed entry the list puts first. It should give nothing when the id is unknown or the database is not open, so screens can restore a selection cheaply.

At present the class can fill the MED_SCHOOL_COUNTRY table, delete rows from it, and read every row back through getMedCountries. That method always adds a hard-coded entry with id COUNTRY_OID ("010"), name "United States of America" and display order "1". It then adds the stored rows ordered by COUNTRY_NAME, and a row whose id is "10" appears twice. Nothing answers the narrower question "which country has this id?". The rest of the program passes countries around by getCid(), compares ids against a US country code, and puts "countryId" into extras. Rebuilding the full list and scanning it is the only route back from an id to an object.

I want a static getMedCountry(String cid) next to getMedCountries. It should return the same kind of object a screen would have picked from the list.

The fixed entry is the awkward part. It is not in the table, so a plain row lookup for "010" would fail or would find a different row. To keep the two readers consistent, I am moving the fixed entry's construction into a small private factory, createFixedCountry, and giving the name its own constant. getMedCountries then uses the factory in place of its inline constructor call, and getMedCountry returns the same factory result when the id equals COUNTRY_OID. The list keeps the same first element: same id, same name, display order "1". The comment there about the fixed entry going in first stays true.

For stored ids I could reuse dao.getTableCursor, but the only use here passes null as its second argument and a column name as its third. I would be guessing at what that middle parameter accepts. The file already calls dao.getSqlLiteDatabase().delete with the selection "MED_SCHOOL_COUNTRY_ID=?" and a bound argument. So I am querying the same database with the same selection and bound argument, with null columns so every column comes back. That matters because the Cursor constructor reads MED_SCHOOL_COUNTRY_ID, COUNTRY_NAME and DISPLAY_ORDER, and a narrower projection would make it throw. Binding the id also keeps it out of the SQL text, as the delete does. The cursor is closed in a finally block, like in getMedCountries, so a bad row cannot leak it.

Edge cases. A null id returns null immediately; without that check the equals call would throw. If dao.isDbOpened() is false the method returns null. That is unlike getMedCountries, which still returns the fixed entry in that case, but the fixed id is handled before the database check, so "010" resolves even with the database closed. An id with no row gives a cursor where moveToFirst() is false, so the method falls through to null. An id that matches more than one row returns the first row the query yields. The "10" duplication is a list-building quirk only; the lookup returns that row once.

Two examples. For getMedCountry("010"), today a caller has to call getMedCountries() and scan. With the new method it gets an object with cid "010", name "United States of America" and display order "1", and no query runs. Now take a table holding a row inserted by pushMedCountriesToDB with countryId "44" and country "Ireland". getMedCountry("44") reads that row and returns cid "44", name "Ireland", and display order null, because that path stores null. getMedCountry("999") returns null.

No existing behaviour changes. getMedCountries builds the same list in the same order, the writers are untouched, and nothing is stored differently. The only other change is the file's header comment, which lists what the class does, so it should mention the lookup as well.

A test should pin down several things: "010" returns the fixed entry with the database open and with it closed; a stored id returns all three columns as stored; an unknown id and a null id both return null; and the first element of getMedCountries() still matches the fixed entry field for field.

@@ -3,8 +3,9 @@
  * ContentValues), Android parcels and server JSON. pushMedCountriesToDB replaces the whole table
  * from a response's "medschoolcountries" objects, pushMedCountiresToDB adds rows from a
  * DbStoreList of positional arrays, and removeCountriesFromDB deletes rows by id. getMedCountries
- * reads the rows back sorted by name, behind a fixed first entry. Each static writer catches every
- * exception and only prints its stack trace, so a caller gets no sign that a sync failed.
+ * reads the rows back sorted by name, behind a fixed first entry, and getMedCountry finds a single
+ * country by id. Each static writer catches every exception and only prints its stack trace, so a
+ * caller gets no sign that a sync failed.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -160,6 +161,14 @@
 
     private static final String COUNTRY_OID = "010"; // ID used for the
                                                      // United States entry
+    private static final String COUNTRY_OID_NAME = "United States of America";
+
+    /**
+     * Builds the fixed entry that getMedCountries puts first and getMedCountry returns for its ID.
+     */
+    private static DBMedCountry createFixedCountry() {
+        return new DBMedCountry(COUNTRY_OID, COUNTRY_OID_NAME, "1");
+    }
 
     /**
      * Public method to return a list of country IDs and names
@@ -170,7 +179,7 @@
         ArrayList<DBMedCountry> countries = new ArrayList<DBMedCountry>();
         // The fixed entry goes in before any table rows are read, so the list has at least one
         // item even when the DB is closed or the table is empty.
-        countries.add(new DBMedCountry(COUNTRY_OID, "United States of America", "1"));
+        countries.add(createFixedCountry());
         DirectoryDAO dao = DirectorySetup.getInstance().getDirectoryDAO();
         if (dao.isDbOpened()) {
             Cursor c = dao.getTableCursor("MED_SCHOOL_COUNTRY", null, "COUNTRY_NAME");
@@ -204,6 +213,40 @@
     }
 
     /**
+     * Public method to return a single country by its ID
+     * 
+     * @param cid
+     *            ID of the country to find
+     * @return the fixed United States entry for its ID, the matching stored country, or null when
+     *         the ID is null, the DB is closed or no row has that ID
+     */
+    public static DBMedCountry getMedCountry(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (cid.equals(COUNTRY_OID)) {
+            return createFixedCountry();
+        }
+        DirectoryDAO dao = DirectorySetup.getInstance().getDirectoryDAO();
+        if (!dao.isDbOpened()) {
+            return null;
+        }
+        // All columns are selected because the Cursor constructor reads all three of them.
+        Cursor c = dao.getSqlLiteDatabase().query("MED_SCHOOL_COUNTRY", null, "MED_SCHOOL_COUNTRY_ID=?", new String[] { cid }, null, null, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return new DBMedCountry(c);
+            }
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts medical countries into local DB.
      * 
      * @param storeListCollection
